If the raw animation for the first onboarding page cannot be loaded, the page gets stuck. Progress stays at 0, so the overlays never move past their opening state, the localized mineral labels never appear, and the finish callback is never called. A new user may have no way forward.

The page should still play through in that case. The greeting, cards and images should appear in their usual order, the seven labels should be readable as plain text, and finish should be reported once at the end. When the animation loads normally, nothing should change.

Page1StartAnimation obtains its composition with `val composition by rememberLottieComposition(...)`. The delegate unwraps the result object immediately, so all that remains is a nullable composition. That value is null while the raw resource is loading, and it is also null if loading fails. The present comment says only that it is null until ready, which covers the first case and misses the second.

The consequence follows from the next statement. `animateLottieCompositionAsState(composition)` has nothing to play when the composition is null, so progress rests at 0. The KDoc says that onAnimationFinish fires once playback reaches the end, and playback that never begins never gets there. Nothing in this function offers another route to the finish callback.

The parent suffers as well. OnboardingPage1 starts its own `progress` at `0f`, and the comment above it says that every visibility check depends on that value. The overlay KDoc puts the greeting and the mammoth in the window up to 0.3, so a page stuck at 0 stays in that opening window indefinitely. Whether the caller offers some other way past the page still has to be checked, but the page should not depend on that.

`rememberLottieComposition` returns a result object that is itself a State and also exposes `isFailure`. Keeping that object in `compositionResult` lets me distinguish the two null cases. While loading is in progress, `isFailure` is false and the function continues as it does today. Once loading has failed, the function hands over to a fallback and returns. The flag is backed by Compose state, so a failure that arrives after the first composition triggers recomposition.

The smallest repair would be to call onAnimationFinish as soon as loading fails. That frees the user, but it skips the greeting and all the cards, which are ordinary Compose content and do not need the Lottie file. The overlays only need a number that moves from 0 to 1. I therefore supply that number from Compose and leave the overlays untouched.

Page1FallbackAnimation does this with an `Animatable` that runs from 0 to 1 under `LinearEasing`. Linear easing matters because the overlay windows are fractions of playback, and an eased curve would stretch some of them and shorten others. Each frame passes its value to onProgress, and onAnimationFinish is called after `animateTo` returns. The effect is keyed on `Unit`, so finish is reported once for as long as the fallback stays in composition. Both callbacks go through `rememberUpdatedState`, because the effect outlives many recompositions and should call the latest lambdas.

The duration has to be chosen, since a file that failed to load cannot provide one. I take 12 000 ms. The chat image is the tight case: its window from 0.55 to 0.66 is 0.11 of playback, which is 1320 ms at this length, while its entrance takes 800 ms. A much shorter run would close that window before the entrance had finished. I make no claim that this equals the length of the real animation.

The labels are the other loss. The seven localized texts reach the screen only as replacements for Lottie text layers, so they disappear along with the file. The fallback lists them in a `Column` near the bottom of the page between 0.3 and 0.5. The label at `index` appears once progress passes `0.3f + index * 0.02f`, so the seventh follows just past 0.42. This column occupies the animation's place in the page, so it has the same drawing order as the animation relative to the overlays. How the list looks beside the cards on a small screen should be checked by eye.

That gives the label texts a second consumer, and the present structure handles this poorly. Each label is spread over three places: a key path constant, a resolved string variable and a dynamic property entry. The existing comment even warns that the list and the constants must be kept in step. Adding a fourth parallel list for the fallback would make that worse. I put the string resource and the key path together in `Page1Label` and keep the seven in `page1Labels`, which both paths read.

The strings are still resolved during composition, now with a `map` over `page1Labels`. The dynamic properties come from `mapIndexed` over the same list, so `labelTexts[index]` always belongs to the key path beside it. Both functions are inline, so composable calls are allowed inside their lambdas. The list has a fixed size and order, so the number of remembered entries is the same on every recomposition.

Take a failed load first. Under the present lines, progress is 0 after 4680 ms, it is still 0 a minute later, and finish is never called. Under the new lines, progress at 4680 ms into the fallback is 0.39. The first five labels have thresholds 0.30, 0.32, 0.34, 0.36 and 0.38, so those five are visible and the last two are not. At 6000 ms progress reaches 0.5 and the labels leave. At 12 000 ms it reaches 1 and finish is called.

Now take a successful load and the second label. At present the layer path "星空", "page 2", "Semi-precious gemstone" receives the text of `onboarding_page1_semi_precious_gemstone`. With the list, index 1 carries the same path and the same resource, and it is passed as the same `LottieProperty.TEXT` property. The order of the seven entries is also kept, so a normal run looks as it does today.

Two edge cases deserve a thought. A slow load is not a failure, so the page keeps waiting for the real animation instead of starting a fallback that would later be replaced. If the system has animator durations switched off, Compose ends the tween at once. The fallback then jumps to 1 and still reports finish, so the user is not held up.

A test should pin down that a failed load leads to exactly one finish call and that the last reported progress is 1. It should also check that no label shows before 0.3, that all seven show just before 0.5, and that none remain after the exit fade. For the normal path, it should check that every entry of `page1Labels` keeps its key path and string resource. The fallback is private to this file, so a test would have to reach it through a load that fails, or its visibility would have to be relaxed later. Beyond the code, the comments on the mirrored progress, on loading and on the labels need to mention the second source of progress, since they currently describe Lottie alone.

@@ -5,13 +5,16 @@
  * progress, it hands that value up through onProgress. OnboardingPage1 keeps the value in one
  * state and switches a background, greeting lines, cards and images on or off by the progress
  * window each one owns. Exposure analytics events are posted when the page enters composition and
- * again when it leaves, and the finish callback is passed straight through.
+ * again when it leaves, and the finish callback is passed straight through. If the raw animation
+ * cannot be loaded, Page1FallbackAnimation supplies the progress, the labels and the finish call.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
 import android.graphics.Typeface
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,20 +67,33 @@
 import com.zaldanor.android.picturexx.splash.composables.asDp
 import com.zaldanor.android.picturexx.splash.composables.asString
 
+// Playback time of the fallback. The chat image's window, 0.55–0.66, lasts 1320 ms at this length,
+// which leaves room for its 800 ms entrance.
+private const val FALLBACK_DURATION_MILLIS = 12_000
+
 /**
- * Each array is a Lottie key path, a list of layer names from the outermost layer down to a text
- * layer. Page1StartAnimation spreads these into TEXT dynamic properties. If a layer name in the
- * animation file stops matching, that layer keeps the text baked into the file.
+ * Pairs a string resource with a Lottie key path, a list of layer names from the outermost layer
+ * down to a text layer. Page1StartAnimation spreads the paths into TEXT dynamic properties, and
+ * Page1FallbackAnimation shows the texts on their own. If a layer name in the animation file stops
+ * matching, that layer keeps the text baked into the file.
  */
-private val radioactiveKeyPath = arrayOf("星空", "page 2", "Radioactive")
-private val semiPreciousGemstoneKeyPath =
-    arrayOf("星空", "page 2", "Semi-precious gemstone")
-private val healingStoneKeyPath = arrayOf("星空", "page 2", "Healing stone")
-private val rareKeyPath = arrayOf("星空", "page 2", "Rare")
-private val mineralKeyPath = arrayOf("星空", "page 2", "Mineral")
-private val zirconKeyPath = arrayOf("星空", "page 2", "Zircon")
-private val moreExampleOfZirconKeyPath =
-    arrayOf("星空", "page 2", "More example of Zircon")
+private class Page1Label(val textRes: Int, vararg val keyPath: String)
+
+private val page1Labels = listOf(
+    Page1Label(R.string.onboarding_page1_radioactive, "星空", "page 2", "Radioactive"),
+    Page1Label(
+        R.string.onboarding_page1_semi_precious_gemstone,
+        "星空", "page 2", "Semi-precious gemstone"
+    ),
+    Page1Label(R.string.onboarding_page1_healing_stone, "星空", "page 2", "Healing stone"),
+    Page1Label(R.string.onboarding_page1_rare, "星空", "page 2", "Rare"),
+    Page1Label(R.string.onboarding_page1_mineral, "星空", "page 2", "Mineral"),
+    Page1Label(R.string.onboarding_page1_zircon, "星空", "page 2", "Zircon"),
+    Page1Label(
+        R.string.onboarding_page1_more_zircon_example,
+        "星空", "page 2", "More example of Zircon"
+    ),
+)
 
 /**
  * The overlay windows over progress, in the range 0 to 1, are: greeting and mammoth up to 0.3;
@@ -112,8 +129,9 @@
             ).post()
         }
     }
-    // Mirrors the Lottie progress and is written on each progress read, so every visibility check
-    // below is re-evaluated as the animation plays.
+    // Mirrors the progress of the Lottie animation, or of the fallback that stands in for it. It is
+    // written on each progress update, so every visibility check below is re-evaluated as the page
+    // plays.
     var progress by remember { mutableStateOf(0f) }
     Box(
         modifier = modifier,
@@ -390,7 +408,8 @@
 /**
  * Plays the onboarding animation with localized text and system fonts. The onProgress callback
  * delivers each progress read to the parent, and onAnimationFinish fires once playback reaches the
- * end.
+ * end. If the animation file cannot be loaded, Page1FallbackAnimation takes over with the same two
+ * callbacks.
  */
 @Composable
 private fun Page1StartAnimation(
@@ -398,19 +417,19 @@
     onProgress: (progress: Float) -> Unit,
     onAnimationFinish: () -> Unit
 ) {
-    // The composition is loaded from the raw resource and is null until ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_starter))
-    // The strings are resolved during composition, so they follow the current configuration. Each
-    // one fills the text layer named by the matching key path.
-    val radioactiveValue = R.string.onboarding_page1_radioactive.asString()
-    val semiPreciousGemstoneValue =
-        R.string.onboarding_page1_semi_precious_gemstone.asString()
-    val healingStoneValue = R.string.onboarding_page1_healing_stone.asString()
-    val rareValue = R.string.onboarding_page1_rare.asString()
-    val mineralValue = R.string.onboarding_page1_mineral.asString()
-    val zirconValue = R.string.onboarding_page1_zircon.asString()
-    val moreExampleOfZirconValue =
-        R.string.onboarding_page1_more_zircon_example.asString()
+    // The composition is loaded from the raw resource. It is null until ready and stays null when
+    // loading fails, so only the result object tells the two cases apart.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_starter))
+    // The strings are resolved during composition, so they follow the current configuration. They
+    // keep the order of page1Labels.
+    val labelTexts = page1Labels.map { it.textRes.asString() }
+    // Without a composition, progress would stay at 0 and the page would never finish.
+    if (compositionResult.isFailure) {
+        Page1FallbackAnimation(modifier, labelTexts, onProgress, onAnimationFinish)
+        return
+    }
+    val composition by compositionResult
     // With the default settings the composition plays once, so progress rises from 0 to 1 and
     // stays at 1.
     val progress by animateLottieCompositionAsState(composition)
@@ -421,44 +440,16 @@
             onAnimationFinish()
         }
     }
-    // Each entry replaces the text of the layer its key path matches. Keeping this list and the
-    // key-path constants in step is required for every label to be localized.
+    // Each entry replaces the text of the layer its key path matches. The paths and the texts both
+    // come from page1Labels, so they cannot drift apart.
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = radioactiveValue,
-            keyPath = *radioactiveKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = semiPreciousGemstoneValue,
-            keyPath = *semiPreciousGemstoneKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = healingStoneValue,
-            keyPath = *healingStoneKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = rareValue,
-            keyPath = *rareKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = mineralValue,
-            keyPath = *mineralKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = zirconValue,
-            keyPath = *zirconKeyPath
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = moreExampleOfZirconValue,
-            keyPath = *moreExampleOfZirconKeyPath
-        ),
+        *page1Labels.mapIndexed { index, label ->
+            rememberLottieDynamicProperty(
+                property = LottieProperty.TEXT,
+                value = labelTexts[index],
+                keyPath = *label.keyPath
+            )
+        }.toTypedArray()
     )
     // The keys are the font names the animation's text layers ask for. Mapping them to platform
     // typefaces lets the text render with system bold and regular.
@@ -484,6 +475,53 @@
 }
 
 /**
+ * Stands in for the Lottie animation when its file cannot be loaded. It runs progress from 0 to 1
+ * at a steady pace, so the overlays in OnboardingPage1 open and close as usual. It lists the labels
+ * between 0.3 and 0.5 and calls onAnimationFinish at the end.
+ */
+@Composable
+private fun Page1FallbackAnimation(
+    modifier: Modifier,
+    labels: List<String>,
+    onProgress: (progress: Float) -> Unit,
+    onAnimationFinish: () -> Unit
+) {
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnAnimationFinish by rememberUpdatedState(onAnimationFinish)
+    val playback = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // The easing is linear because the overlay windows are fractions of the playback time.
+        playback.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(FALLBACK_DURATION_MILLIS, easing = LinearEasing)
+        ) {
+            currentOnProgress(value)
+        }
+        currentOnAnimationFinish()
+    }
+    Column(
+        modifier = modifier.padding(bottom = R.dimen.x120.asDp()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        labels.forEachIndexed { index, label ->
+            // Each label follows the one before it by 0.02 of progress, and all leave at 0.5.
+            AnimatedVisibility(
+                visible = playback.value > 0.3f + index * 0.02f && playback.value < 0.5f,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = label,
+                    fontSize = 20.sp,
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the whole page inside a Surface with a no-op finish callback.
  */
 @Preview
